Every read in PlanDao is scoped to the signed-in user, but deleteAll is not: it empties the whole plan table, so clearing one account's schedule also wipes the timing plans saved by any other account on the same device. Those other users then find their plans gone the next time they sign in. deleteAll should remove only the current user's plans and leave everyone else's untouched. It should report true when it removed something and false when the current user had nothing to remove. Its documentation should say this plainly.

The DAO is built around one idea of ownership. add stamps every plan with MyConstant.Uid, and getAllPlan keeps only rows whose userId equals MyConstant.Uid. Both find methods filter that per-user list. deleteAll is the one exception. It calls deleteAllData(tableName), which has no user filter, and it returns true whenever at least one row in the table was removed. Its javadoc says so openly, but that clashes with the rest of the class. A caller that wants to "clear my plans" gets "clear everybody's plans". The table plainly holds rows for several users, because getAllPlan has to filter them by userId. So the damage is real.

I want deleteAll to remove exactly the rows that getAllPlan would return for the current user. The simplest way to keep those two in lockstep is to build deleteAll on getAllPlan itself. It loads the current user's plans, deletes each one by id with deleteOneData(tableName, "id", plan.getId()), and sets the flag once any delete reports a removed row. That is the same call delete(Plan) already makes, so no new storage behaviour is involved.

The code suggests another route: one filtered delete keyed on the owner column, something like deleteOneData with "userId" and the Uid. I am not taking it. deleteOneData is only ever used here with the integer id column. Relying on the column name for the owner and on the helper accepting a non-id value would be a guess. It could also silently remove a different set of rows than getAllPlan shows if the comparison rules differ, for example in type or case. Going through getAllPlan guarantees the two methods agree. The cost is one delete per plan, and a user's plan list is small, so that is acceptable.

To make that agreement explicit, I am pulling the ownership test out of getAllPlan into a small private method that compares getUserId() with MyConstant.Uid, exactly as the loop does today. getAllPlan calls it, and deleteAll reaches it through getAllPlan. Its behaviour does not change. A row with a null userId still fails the same way it does now. I am deliberately not adding null handling, because that is a separate question.

Take an example. The table holds plan id 1 owned by user A and plan id 2 owned by user B, and Uid is A. Today deleteAll removes both rows and returns true, so when B signs in, getAllPlan returns an empty list. With the new lines, deleteAll deletes only id 1 and returns true, and B still sees plan 2. Now suppose Uid is some user C who owns nothing. Today deleteAll still removes both rows and returns true. With the new lines, getAllPlan returns an empty list, the loop does nothing, nothing is removed, and the result is false.

The return contract stays "true if something was removed", now measured over the current user's rows. The existing test asserts false from deleteAll after its own plan has already been deleted. That still holds, because the user then owns no rows. The soft-delete convention is unaffected: deleteAll removes rows outright regardless of status, as before, just only the user's own rows. Since deletes happen one by one, a failure partway through leaves the remaining own rows in place. deleteAllData offered no stronger guarantee that I can rely on here, and the flag still reflects whether anything went.

The class header comment and the deleteAll javadoc both need rewording. The header should name deleteAll alongside add and getAllPlan as respecting the current Uid. The javadoc should drop "with no user filter" and describe per-user removal and the false result when the user has nothing to remove.

A test should pin this down. Insert plans under two different Uid values, switch to one of them, and call deleteAll. Then assert that it returns true, that getAllPlan for that user is empty, and that getAllPlan after switching back to the other Uid still returns that user's plan. A second case should cover a user with no plans: deleteAll returns false and every other user's rows survive.

@@ -1,9 +1,9 @@
 /*
  * Manages plan rows in Plan_table through the DAO returned by DaoCenter, using one instance
- * created on the first getInstance call. add stamps each plan with MyConstant.Uid, and getAllPlan
- * keeps only rows owned by the current Uid. The two find methods filter that per-user list in
- * memory by status, and a status of 2 hides a plan from findPlanWithoutDelete without removing its
- * row.
+ * created on the first getInstance call. add stamps each plan with MyConstant.Uid, getAllPlan
+ * keeps only rows owned by the current Uid, and deleteAll removes only those same rows. The two
+ * find methods filter that per-user list in memory by status, and a status of 2 hides a plan from
+ * findPlanWithoutDelete without removing its row.
  */
 package com.prirefen.mousse.DBmanager.dao;
 
@@ -59,12 +59,16 @@
 		return flag;
 	}
 	/**
-	 * Removes every plan row with no user filter. Returns false when the table was already empty.
+	 * Removes every plan row owned by the current Uid, one row at a time by id, and leaves the
+	 * plans of other users in place. Returns false when the current user had no plans to remove.
 	 */
 	public boolean deleteAll() {
 		boolean flag = false;
-		if (DaoCenter.getInstance().getDao().deleteAllData(tableName) >= 1) {
-			flag = true;
+		List<Plan> ownPlans = getAllPlan();
+		for (Plan plan : ownPlans) {
+			if (DaoCenter.getInstance().getDao().deleteOneData(tableName, "id", plan.getId()) >= 1) {
+				flag = true;
+			}
 		}
 		return flag;
 	}
@@ -96,7 +100,7 @@
 		if (resultList != null && resultList.size() > 0) {
 			for (Object object : resultList) {
 				Plan homeMemeber = (Plan) object;
-				if(homeMemeber.getUserId().equals(MyConstant.Uid)){
+				if(isOwnedByCurrentUser(homeMemeber)){
 					menber_list.add(homeMemeber);
 				}
 				
@@ -135,5 +139,12 @@
 		return menber_list;
 	}
 	
+	/**
+	 * Tells whether a plan row belongs to the current Uid. getAllPlan and, through it, deleteAll
+	 * share this one rule so that reading and clearing plans always see the same rows.
+	 */
+	private boolean isOwnedByCurrentUser(Plan plan) {
+		return plan.getUserId().equals(MyConstant.Uid);
+	}
    
 }
